The wolf-hunt level always demands the same amount of food: the win check compares the wolf's total eaten against a fixed 2000 written straight into the condition. Anyone building an easier tutorial variant or a harder challenge has to copy the whole level to change one number. The level should accept a chosen target at construction time. Creating it without arguments must keep today's 2000 rule.

Today isGoalReached returns true only when the wolf reference is non-null and wolf.getTotalEaten() is strictly greater than 2000. The number sits inside the expression, and the comment above it repeats it. Nothing else in the level can influence it, so the only way to get a different target is to subclass or duplicate the level and override the check. The rest of the level (meat placement, hints, hidden tiles, panel setup) would be identical, which makes that a poor trade.

I want the target to be a per-instance value fixed at construction. A mutable setter would let the goal change mid-level while isGoalReached is being polled, and a static would leak between the primary and secondary worlds, which onStart already tells apart through ObjectManager.secondaryObjects. So I'll keep a private final goalEaten field and add a constructor that takes it. The no-argument constructor delegates to that one with a public DEFAULT_GOAL_EATEN of 2000, so today's behaviour stays the same. A small getGoalEaten accessor lets a level-selection screen or test read the configured target without reflection. The super(R.string.lvl4task) call and the isEnabled = true line move into the new constructor, so both paths still share the same title and hint setting.

Callers matter here. The engine builds its level list from suppliers such as MeatHuntTask::new typed as Supplier<Level>. With two constructors that method reference still resolves to the no-argument one, because only it matches Supplier's get(). The engine therefore keeps receiving a 2000-goal level. The comparison stays strict. With a goal of 2000 and a wolf that has eaten exactly 2000 the result is false before and after. At 2001 it is true in both. With a goal of 500, a wolf at 501 now wins where it previously would not. The check for a missing wolf is unchanged, so after isLost clears the reference the level still never reports a win.

A negative goal would mean the level counts as won from the first poll, since any non-negative total exceeds it. That is almost certainly a configuration mistake. I reject it with an IllegalArgumentException in the constructor rather than silently clamping. Zero stays allowed: it means "eat anything at all", which is a reasonable trivial variant. The comment on isGoalReached names 2000 explicitly, so it has to be rewritten to refer to the configured goal and to say that the default is still 2000.

A test should pin down four things. A default-constructed level reports getGoalEaten() of 2000. A custom constructor value is returned unchanged. Constructing with -1 throws. The strict "greater than" boundary holds at exactly the goal. The engine's level list needs no change.

@@ -30,10 +30,36 @@
 	 */
 	private Meat secondMeat;
 
+	/**
+	 * Total the wolf must eat past when no custom goal is given.
+	 */
+	public static final int DEFAULT_GOAL_EATEN = 2000;
+
+	/**
+	 * The wolf wins once its total eaten is strictly greater than this value.
+	 */
+	private final int goalEaten;
+
 	public MeatHuntTask() {
+		this(DEFAULT_GOAL_EATEN);
+	}
+
+	/**
+	 * Creates the level with a custom eating goal, for easier or harder variants.
+	 *
+	 * @param goalEaten total the wolf must eat past; must not be negative
+	 */
+	public MeatHuntTask(final int goalEaten) {
 		super(R.string.lvl4task);
+		if (goalEaten < 0)
+			throw new IllegalArgumentException("goalEaten must not be negative: " + goalEaten);
+		this.goalEaten = goalEaten;
 		// setUp copies isEnabled into GameEngine.showHints.
 		isEnabled = true;
+	}
+
+	public int getGoalEaten() {
+		return goalEaten;
 	}
 
 	private Meat firstMeat;
@@ -51,9 +77,9 @@
 
 	@Override
 	public boolean isGoalReached() {
-		// Won once the wolf's total eaten passes 2000. Exactly 2000 is not enough, and with no
-		// wolf it is never won.
-		return wolf != null && wolf.getTotalEaten() > 2000;
+		// Won once the wolf's total eaten passes goalEaten (2000 by default). Exactly the goal is
+		// not enough, and with no wolf it is never won.
+		return wolf != null && wolf.getTotalEaten() > goalEaten;
 	}
 
 	@Override
